The screen tests open only some of the categories. Trucks is opened from its card and Classic from the drawer. Sports is never opened at all. Only one wallpaper, classic_teal, is checked for reaching the full-screen activity with the right item. A category whose drawer entry led somewhere other than its card, or a wallpaper card carrying the wrong item, would go unnoticed.

The suite should open every category both ways and confirm that the title and wallpaper cards agree. It should also confirm that every wallpaper card starts the full view with its own item.

The class already has helpers for reading the latest dialog, cutting the network and forcing the recycler view through layout. Each test then spells out its own clicks. mainFlow opens the third category by calling performClick on rv(a).getChildAt(2). It opens the drawer by clicking the home menu item, checks the drawer list is VISIBLE, and picks entry 1. It starts the full-screen view by clicking child 1 of the Classic list, then reads the started intent, its component class and the serialised "wallpaper_activity_data" extra by hand.

That covers exactly two paths. A Trucks card opens the Trucks listing, and the Classic drawer entry opens the Classic listing. Nothing shows that a card and its drawer entry reach the same listing, since no category is opened both ways. Sports, the first entry in T, is never opened at all.

On the wallpaper side, mainFlow proves only that the second Classic card yields classic_teal. It does so with three columns selected. A wrong index mapping between the listing and the item placed in the intent could still pass that single check. An off-by-one on the first or last card would be one example.

What I want is a test that walks every category in T. For each one it opens the card and then the drawer entry. It compares the two results and clicks every wallpaper card in the listing.

Both this walk and mainFlow need the same three gestures: clicking a card, opening the drawer and choosing an entry, and reading which wallpaper a click started. So I pull those into small static helpers next to rv, cards and span. I also make mainFlow use them, so the gestures live in one place.

The drawer helper keeps the VISIBLE check on drawerList between the home click and the item click. Moving it into the helper drops no check from mainFlow. Instead every drawer opening now asserts that the drawer actually showed.

The opened helper clicks card i and takes the next started activity. It asserts the component is WallpaperFullActivity and returns the WallpaperItem from the extra. In mainFlow the old four lines become a single assertion that opened(a, 1).name is "classic_teal", with the class check still inside. The local Intent i in mainFlow was only used there, so it goes away with them.

I considered parameterising mainFlow itself over the categories instead. But mainFlow is a story: columns, back confirmation, finishing. Repeating it three times would mean three confirmation dialogs and a finished activity midway. A separate test, everyCategory, keeps one activity alive and returns to the category cards with onBackPressed after each step. mainFlow shows that a single back press does exactly that.

For category index c, the new test first picks card c and checks the title equals T.get(c), as mainFlow does for Trucks. It then records cards(a) as w and asserts w is not empty. For each index k in w it checks that opened(a, k).name equals w.get(k). The card titles are the wallpaper names, as the Trucks and Classic lists in mainFlow show, so this ties each visible card to the item its click hands over.

Then the test goes back and checks that T is restored. It opens drawer entry c and asserts the same title, the same list w and a span of 1. mainFlow establishes that a category freshly opened from the drawer has one column, and this test never touches the columns dialog. After idling the main looper for 150 ms it checks the drawer list is GONE, as mainFlow does, and goes back to T again.

Take c = 2 as an example. Today only the card path is exercised, yielding [trucks_green, trucks_purple, trucks_magenta], and none of those three is ever clicked. Under the new test that same list is also required from drawer entry 2. Clicking cards 0, 1 and 2 must start WallpaperFullActivity with trucks_green, trucks_purple and trucks_magenta respectively. For c = 0 nothing is checked today. With the new test Sports must have a non-empty list that matches between card and drawer, and each of its cards must open its own item.

There are a few edge cases. getNextStartedActivity pops the most recently queued intent, and each card click queues exactly one. Reading it right after every click therefore keeps the pairing aligned. mainFlow asserts the title straight after performItemClick without idling, so the drawer path is probably synchronous and the helper needs no idle. The card path likewise needs none, since mainFlow checks the Trucks title immediately after the click.

The 3000-pixel layout in rv already fits the three Trucks cards at one column, because mainFlow reads them before changing columns. That is enough for lists of this size. The drawer is reopened from the categories screen in every round, which is the state mainFlow opens it from. Whether the home button reopens it after an earlier close still needs checking, but the VISIBLE assertion inside the helper will report it plainly if not.

The test should pin down three things. Card and drawer agree on title and listing for all three categories. The drawer is GONE after the 150 ms delay. Each wallpaper card's serialised item name matches the card title at that position. The class comment gains a sentence about the new helpers, so its description of what the helpers do stays true.

@@ -3,7 +3,8 @@
  * activity's drawer, category cards and columns, the retry panels, the about links and the
  * settings preferences. Tests that load data open a WallpaperServer first, which points
  * ThemeApp.manifestUrl at it. The helpers read the newest alert dialog, cut the network and force
- * the recycler view through layout so its cards exist as children.
+ * the recycler view through layout so its cards exist as children; they also click a card, open
+ * the drawer and pick one of its entries, and read which wallpaper a card click started.
  */
 package free.car.wallpapers.hd;
 
@@ -100,6 +101,34 @@
 
 	static int span(Activity a) {
 		return ((GridLayoutManager) rv(a).getLayoutManager()).getSpanCount();
+	}
+
+	/**
+	 * Clicks the card at position i of the laid-out recycler view.
+	 */
+	static void pick(Activity a, int i) {
+		rv(a).getChildAt(i).performClick();
+	}
+
+	/**
+	 * Opens the drawer with the home button, checks that it shows and chooses entry i. The drawer
+	 * itself closes only after the looper has run for 150 ms.
+	 */
+	static void drawer(MainActivity a, int i) {
+		shadowOf(a).clickMenuItem(android.R.id.home);
+		assertEquals(VISIBLE, a.drawerList.getVisibility());
+		shadowOf(a.drawerList).performItemClick(i);
+	}
+
+	/**
+	 * Clicks the wallpaper card at position i, checks that it started WallpaperFullActivity and
+	 * returns the item serialised under "wallpaper_activity_data".
+	 */
+	static WallpaperItem opened(Activity a, int i) {
+		pick(a, i);
+		Intent n = shadowOf(a).getNextStartedActivity();
+		assertEquals(WallpaperFullActivity.class.getName(), n.getComponent().getClassName());
+		return (WallpaperItem) n.getSerializableExtra("wallpaper_activity_data");
 	}
 
 	/** The dark theme (R.integer.themetype 1), which the build itself does not choose. */
@@ -160,16 +189,14 @@
 			assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.contains("label=wallpaper_cat")));
 			// The third card opens its category, whose wallpapers replace the cards and whose
 			// title becomes the activity title; back restores the categories.
-			rv(a).getChildAt(2).performClick();
+			pick(a, 2);
 			assertEquals("Trucks", a.getTitle());
 			assertEquals(asList("trucks_green", "trucks_purple", "trucks_magenta"), cards(a));
 			a.onBackPressed();
 			assertEquals(T, cards(a));
 			// The home button opens the drawer; choosing its second entry opens Classic, and 150
 			// ms later the drawer is gone.
-			shadowOf(a).clickMenuItem(android.R.id.home);
-			assertEquals(VISIBLE, a.drawerList.getVisibility());
-			shadowOf(a.drawerList).performItemClick(1);
+			drawer(a, 1);
 			assertEquals("Classic", a.getTitle());
 			assertEquals(asList("classic_blue", "classic_teal"), cards(a));
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(150));
@@ -182,10 +209,7 @@
 			assertEquals(3, span(a));
 			// The second card, classic_teal, starts WallpaperFullActivity with the item serialised
 			// under "wallpaper_activity_data".
-			rv(a).getChildAt(1).performClick();
-			Intent i = shadowOf(a).getNextStartedActivity();
-			assertEquals(WallpaperFullActivity.class.getName(), i.getComponent().getClassName());
-			assertEquals("classic_teal", ((WallpaperItem) i.getSerializableExtra("wallpaper_activity_data")).name);
+			assertEquals("classic_teal", opened(a, 1).name);
 			// The first back leaves the category, the second asks for confirmation, and its
 			// positive button ends the activity.
 			a.onBackPressed();
@@ -193,6 +217,35 @@
 			a.onBackPressed();
 			ok();
 			assertTrue(a.isFinishing());
+		}
+	}
+
+	@Test
+	public void everyCategory() throws Exception {
+		try (WallpaperServer s = new WallpaperServer()) {
+			MainActivity a = main();
+			for (int c = 0; c < T.size(); c++) {
+				// The card opens its category under its own title, with at least one wallpaper.
+				pick(a, c);
+				assertEquals(T.get(c), a.getTitle());
+				List<String> w = cards(a);
+				assertFalse(w.isEmpty());
+				// Every wallpaper card starts WallpaperFullActivity with the item it shows.
+				for (int k = 0; k < w.size(); k++)
+					assertEquals(w.get(k), opened(a, k).name);
+				a.onBackPressed();
+				assertEquals(T, cards(a));
+				// The drawer entry at the same position opens the same category with the same
+				// wallpapers in one column, and the drawer is gone 150 ms later.
+				drawer(a, c);
+				assertEquals(T.get(c), a.getTitle());
+				assertEquals(w, cards(a));
+				assertEquals(1, span(a));
+				shadowOf(getMainLooper()).idleFor(Duration.ofMillis(150));
+				assertEquals(GONE, a.drawerList.getVisibility());
+				a.onBackPressed();
+				assertEquals(T, cards(a));
+			}
 		}
 	}
 
